A successful track search hands back only the identifier, artist, album and song name. The artwork, link and length of the matched track are dropped, so a screen showing the match cannot display them without another request. Pass them along whenever the reply supplies them.

When an entry matches, the handler puts four strings into mResultBundle: the key, artist, album and name. Anything else that entry carries is gone once parsing ends, so a consumer wanting a cover image, a link or a track length probably has to ask the service again for data that had already arrived. The values only need to travel in the same bundle, under keys that follow the existing naming.

I could copy the three fields with a bare optString, as the four existing ones are. That suits the core fields, but for optional ones it blurs absence: a missing icon becomes an empty string, and on Android a JSON null becomes the text "null", which a screen could try to load as an image. So I set the icon and url keys only when isNull is false. The length is a number, so I store it as an int, reading it with a default of -1 and storing it only when it is zero or more. That covers a missing, null or non-numeric value in one check.

Take a matching entry with name "Blue", icon "a.png", url "/t/1" and duration 212. Today the bundle gets "Blue" and the other three core strings, and nothing of the rest. Afterwards it also holds "a.png", "/t/1" and the int 212. If the icon is null and the duration absent, only the url is added to the core four. I pass the url and duration through as sent, without resolving a relative path or converting units; whoever reads them has to check what the service means by them.

SyncService creates this handler with the no-argument constructor, and that keeps working; the four present keys keep their names and values. The header comment lists what is copied, so it has to mention the new fields. A test should pin down the full entry, the entry with null or missing optional fields, and a duration of 0, which must be stored rather than treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Reads a search API reply. When status is "ok", it scans result.results and copies the key,
- * artist, album and name of the first entry that can both stream and sample into the result bundle
+ * artist, album and name, plus the icon, url and duration where the entry has them, of the first
+ * entry that can both stream and sample into the result bundle
  * under the RDIO_ keys. Any other status sets mErrorData to a 400 search failure instead. Nothing
  * is written to the database, and every return is a new empty list.
  */
@@ -30,6 +31,10 @@
     public static final String RDIO_ARTIST = "rdio_artist";
     public static final String RDIO_ALBUM = "rdio_album";
     public static final String RDIO_SONG = "rdio_song";
+    // Optional keys, absent from the bundle when the matched entry has no such value.
+    public static final String RDIO_ICON = "rdio_icon";
+    public static final String RDIO_URL = "rdio_url";
+    public static final String RDIO_DURATION = "rdio_duration";
 
     private static final String OK = "ok";
 	
@@ -86,6 +91,16 @@
 								mResultBundle.putString(RDIO_ARTIST, entry.optString(RdioTags.ARTIST));
 								mResultBundle.putString(RDIO_ALBUM, entry.optString(RdioTags.ALBUM));
 								mResultBundle.putString(RDIO_SONG, entry.optString(RdioTags.NAME));
+								// The remaining fields are optional, so a missing or null one
+								// leaves its key unset.
+								if(!entry.isNull(RdioTags.ICON))
+									mResultBundle.putString(RDIO_ICON, entry.optString(RdioTags.ICON));
+								if(!entry.isNull(RdioTags.URL))
+									mResultBundle.putString(RDIO_URL, entry.optString(RdioTags.URL));
+								// An int, in whatever unit the reply uses.
+								int duration = entry.optInt(RdioTags.DURATION, -1);
+								if(duration >= 0)
+									mResultBundle.putInt(RDIO_DURATION, duration);
 								// Stops at the first match, so later playable entries never
 								// overwrite it; if none match, no RDIO_ keys are set and no error
 								// is recorded.
